The home screen crashes if the balance is hidden or shown before the member summary has come back from the server. The toggle handler assumes a summary is already loaded. That happens on every slow connection, and whenever no member is signed in, because then no summary is ever requested.

A second gap: when the summary arrives and the user has never touched the toggle, the missing choice is passed straight into the summary.

Wanted: the toggle works at any moment. A choice made early is applied once the summary arrives. With no choice made, the balance is shown.

The activity wires two view models together. `pointsViewModel.getBalanceHidden()` holds whether the balance is hidden. `bannerViewModel.getSummary()` holds the `HomeSummary` that the home fragments are bound to.

The observer on the hidden flag reads the current summary, calls `setBalanceHidden` on it and posts it again. The comment above it explains why: the fragments keep the summary object they were bound with, so the toggle must change that same object.

The observer never considers that the summary may not exist yet. The summary only appears once `showSummary` receives an answer whose "0001" is "00". That answer comes from a background request, and the request is only sent when `memberId` is not empty.

So in three situations `bannerViewModel.getSummary().getValue()` is probably null when the flag changes:
- before the answer arrives,
- when the answer is anything other than "00",
- when nobody is signed in.

In all three, `summary.setBalanceHidden(hidden)` throws a NullPointerException. If `PointsViewModel` starts its flag with a value, the observer may even fire once as the activity starts. That would very likely be before any network answer, so the crash could happen on launch. This still needs checking in the view model, but the handler is wrong either way.

The fix for the observer is to do nothing when there is no summary. Nothing is lost by returning early. `showSummary` already reads the current flag from `pointsViewModel` when it builds a fresh summary, so a choice made early is applied the moment the summary appears. I prefer this to building an empty placeholder summary so the toggle has something to change. A placeholder would be posted to the fragments as if it were member data, and `HomeSummary` is only known to be built from a server answer. I also do not want the observer to remember the choice on its own. `pointsViewModel` already keeps it and survives recreation, so a second copy in the activity could only drift out of step.

The other direction has a similar gap. `showSummary` passes `pointsViewModel.getBalanceHidden().getValue()` directly to `setBalanceHidden`. If the user has never toggled and the view model holds no value, that is null. If `setBalanceHidden` takes a primitive boolean, unboxing null throws. If it takes a Boolean, the summary ends up holding a third, undefined state.

The sensible reading of "never chosen" is "shown". I will convert the flag with `Boolean.TRUE.equals(hidden)`. That compiles whichever parameter type `setBalanceHidden` has, and it maps null to false.

Both paths should use the same conversion, so I will put it in one small private helper and call it from the observer and from `showSummary`. That keeps the "null means shown" rule in one place. The observer's null check stays inline, because only the observer can meet a missing summary; `showSummary` always has one it just built.

Examples under the current code:
- Start with a member, toggle to hidden before the answer. The observer gets `hidden` true and a null summary, and throws.
- An answer with "0001" equal to "00" and a never-set flag. `showSummary` calls `setBalanceHidden(null)`.

The same examples under the new code:
- The early toggle returns without posting anything. When the "00" answer arrives, `showSummary` builds the summary, sees the flag true, marks it hidden and posts it. The fragments receive a summary with the balance already hidden.
- The never-set flag yields false, so the balance is shown.
- A toggle after the summary exists behaves exactly as today: the same object is changed and posted again.

Nothing outside the activity changes. The fragments still receive the same summary object. `showSummary` still ignores answers without "00". The request is still only sent for a signed-in member. The comment above the observer needs a sentence saying what happens before the first summary. The class comment should state that the toggle may be used before the summary arrives.

A test should pin down four things:
- Setting the hidden flag while the banner summary is null posts nothing and does not throw.
- A later "00" answer produces a summary whose balance is hidden.
- A "00" answer with no flag ever set produces a summary with the balance shown.
- Toggling after the summary exists re-posts the same instance with the new flag.

@@ -24,7 +24,8 @@
 /**
  * The launcher. Shows the home screen of the signed-in member ("idmem") in the style the "home"
  * setting picks, and loads that member's summary from the server. Started with "keluar" it closes;
- * with "logout" it forgets the member first.
+ * with "logout" it forgets the member first. The balance may be hidden or shown before the summary
+ * has arrived (or when none ever arrives); the choice is applied once a summary is there.
  */
 public class MainActivity extends FragmentActivity {
     private BannerViewModel bannerViewModel;
@@ -49,10 +50,14 @@
         bannerViewModel = new ViewModelProvider(this).get(BannerViewModel.class);
         pointsViewModel = new ViewModelProvider(this).get(PointsViewModel.class);
         // The fragments keep the summary they were bound with, so the toggle changes that same
-        // object and posts it again.
+        // object and posts it again. Until a summary has arrived there is nothing to change: the
+        // choice stays in pointsViewModel and showSummary applies it to the first summary.
         pointsViewModel.getBalanceHidden().observe(this, hidden -> {
             HomeSummary summary = bannerViewModel.getSummary().getValue();
-            summary.setBalanceHidden(hidden);
+            if (summary == null) {
+                return;
+            }
+            applyBalanceHidden(summary, hidden);
             bannerViewModel.getSummary().setValue(summary);
         });
 
@@ -75,8 +80,16 @@
     private void showSummary(JSONObject result) {
         if (result != null && result.optString("0001").equals("00")) {
             HomeSummary summary = new HomeSummary(result);
-            summary.setBalanceHidden(pointsViewModel.getBalanceHidden().getValue());
+            applyBalanceHidden(summary, pointsViewModel.getBalanceHidden().getValue());
             bannerViewModel.getSummary().setValue(summary);
         }
     }
+
+    /**
+     * Marks the balance of the summary as hidden or shown. A choice that was never made (null)
+     * shows the balance.
+     */
+    private static void applyBalanceHidden(HomeSummary summary, Boolean hidden) {
+        summary.setBalanceHidden(Boolean.TRUE.equals(hidden));
+    }
 }
